When a recruitment's three-hour window has passed, the detail screen only swaps the delete icon to its closed form. The countdown text beside it is left as it was, so nothing says that the recruitment is over or for how long. Closed recruitments should show a visible 已结束 label, followed by the time since the window ended in its largest whole unit (天, 小时 or 分钟) once a minute has passed. Entries opened from history should read as ended too, even inside the three hours, and should no longer start a countdown. Running recruitments must behave as they do now.

The screen decides between two states from the gap between update_time and now_time. The running state is well served: it gets the open icon, a countdown, the text 进行中 and a visible countdown view. The closed state sets the close_delete icon and stops there. The comment beside the running label even says that the closed branch leaves the countdown text as it was. So whatever that view held before stays on screen, and the user has only an icon to tell them that the recruitment has ended.

The information needed for a better answer is already at hand. The variable diff holds the elapsed milliseconds, and the window is three hours, so the time since closing is simply diff minus that window. I want the closed branch to write this into the same countdown view and make it visible, mirroring what the running branch does. No new view and no new field in the reply are needed.

The history case needs more care. At present the history check runs last: it forces the closed icon and disables the toggle, but by then the running branch may already have started a RefreshCount that was handed the countdown view, the icon and the toggle. The existing comment admits that this countdown is not stopped. If I only set an ended label in that last block, the countdown would probably write over it on its next tick. I therefore read the source before choosing the branch and send history entries down the closed path, so that no countdown starts for them at all.

An alternative would be to keep the countdown object and cancel it in the history block. That means starting something only to stop it, and it relies on a cancel method on RefreshCount that I would have to check first. Deciding up front is simpler, and it leaves the final block with the one job that is still particular to history, disabling the toggle. The icon call there becomes redundant, because the closed branch now always covers that case.

The three-hour figure now matters in three spots: the decision, the remaining time given to the countdown, and the time since closing. I give it one constant and compare diff with it directly. This matches the present test of days above 0 or hours at least 3, since both are true exactly when diff reaches 10,800,000 ms. The constant is a long, so the subtraction passed to RefreshCount still yields a long, with the same value as today.

For the wording I use only the largest whole unit. The label sits in a small view made for a countdown, and someone looking at a job that closed days ago hardly needs the minutes. Below one full minute, the bare 已结束 avoids an odd zero. That same rule covers values that are zero or negative, which do occur for history entries, so the label never shows a negative duration.

Take a reply with diff 104,400,000 ms, which is 29 hours, from an ordinary source. Today the icon turns to close_delete and the text stays untouched. With the change the icon is the same, and the label works from 93,600,000 ms, or 26 hours, and reads 已结束1天. With diff 12,000,000 ms, the remainder is 1,200,000 ms and the label reads 已结束20分钟.

Now take diff 9,000,000 ms. From an ordinary source nothing changes: the countdown receives 1,800,000 ms and the label says 进行中. From history, today the countdown starts and 进行中 is shown next to a closed icon, which contradicts itself. Afterwards the remainder is minus 1,800,000 ms, so the label is the plain 已结束, the icon is closed and no countdown runs. If the timestamps fail to parse, diff stays 0: an ordinary entry still counts as running, while a history entry gets the plain label.

Two comments about the times say that an unparsed or negative difference always leads to the running branch. That is no longer true for history, so they need the exception, as does the summary at the top. One thing remains to be checked: if the screen receives a second reply while an earlier countdown is still running, that countdown probably keeps writing to the view. This is so today as well, and I leave it alone.

Tests should pin the boundary first: 10,799,999 ms is still running, and 10,800,000 ms is closed with the bare label. They should then cover one value each for minutes, hours and days, with the label visible every time. For history, they should check an entry inside the window and one with unparseable times, confirming the closed icon, the plain label, the disabled toggle and that no countdown is started.

@@ -3,8 +3,8 @@
  * is first stored on the activity, and nothing else happens when it is null. The title, word text,
  * and interview and resume counts are written to text views, and each benefit icon field toggles
  * one view. The time elapsed between update_time and now_time decides whether the delete icon
- * shows as open with a countdown or as closed. A source of "history" always forces the closed
- * state at the end.
+ * shows as open with a countdown or as closed with a label saying how long ago the recruitment
+ * ended. A source of "history" always takes the closed state, whatever the times say.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public final class SimpleRecruitDetailHandler extends Handler {
+    // How long a recruitment stays active after its last update: three hours.
+    private static final long ACTIVE_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
     final SimpleReruitActivity activity;
 
     public SimpleRecruitDetailHandler(SimpleReruitActivity activity) {
@@ -95,7 +98,7 @@
                 SimpleReruitActivity.getCompanyNameText(this.activity).setVisibility(View.VISIBLE);
             }
             // All parts start at 0. If either time fails to parse, they stay 0, and the job is
-            // treated as just updated, taking the countdown branch.
+            // treated as just updated, taking the countdown branch unless it comes from history.
             long days = 0;
             long hours = 0;
             long diff = 0;
@@ -112,7 +115,8 @@
                 diff = endDate.getTime() - startDate.getTime();
                 // Each unit is what remains after the larger units: diff 9,000,000 ms gives 0
                 // days, 2 hours, 30 minutes, 0 seconds. If now_time precedes update_time, diff is
-                // negative, so the parts are negative and the active branch runs.
+                // negative, so the parts are negative and the active branch runs unless the
+                // source is history.
                 days = diff / (1000 * 60 * 60 * 24);
                 hours = (diff / (1000 * 60 * 60)) - (days * 24);
                 minutes = ((diff / (1000 * 60)) - (days * 24 * 60)) - (hours * 60);
@@ -121,30 +125,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A history entry is over whatever its times say. This is settled before the branch so
+            // that no countdown is started that could write over the ended label.
+            boolean fromHistory = SimpleReruitActivity.getFromSource(this.activity).equals("history");
             // the recruitment stays active for three hours after the last update
-            if (days > 0 || hours >= 3) {
-                // days > 0 or hours >= 3 means at least three full hours have passed; 2 h 59 min
-                // still counts as active.
+            if (fromHistory || diff >= ACTIVE_WINDOW_MS) {
+                // Apart from history, at least three full hours have passed; 2 h 59 min still
+                // counts as active.
                 SimpleReruitActivity.getDeleteIcon(this.activity).setImageResource(R.drawable.close_delete);
+                // The label counts from the end of the window, not from the last update.
+                SimpleReruitActivity.getCountdownText(this.activity).setText(endedLabel(diff - ACTIVE_WINDOW_MS));
+                SimpleReruitActivity.getCountdownText(this.activity).setVisibility(View.VISIBLE);
             } else {
                 SimpleReruitActivity.getDeleteIcon(this.activity).setImageResource(R.drawable.open_delete_calling);
                 // The countdown gets the time left in the three-hour window: with diff 9,000,000
                 // ms it is 10,800,000 − 9,000,000 = 1,800,000 ms, with 1000 ms as the next
                 // argument.
-                new RefreshCount(this.activity,3 * 60 * 60 * 1000 - diff, 1000L, SimpleReruitActivity.getCountdownText(this.activity), SimpleReruitActivity.getDeleteIcon(this.activity), SimpleReruitActivity.getToggleView(this.activity)).start();
-                // The label and its visibility are set only in this branch; the closed branch
-                // leaves the countdown text as it was.
+                new RefreshCount(this.activity, ACTIVE_WINDOW_MS - diff, 1000L, SimpleReruitActivity.getCountdownText(this.activity), SimpleReruitActivity.getDeleteIcon(this.activity), SimpleReruitActivity.getToggleView(this.activity)).start();
+                // The same text view carries the ended label in the closed branch.
                 SimpleReruitActivity.getCountdownText(this.activity).setText("进行中");
                 SimpleReruitActivity.getCountdownText(this.activity).setVisibility(View.VISIBLE);
                 Log.i("TAG", "==============" + SimpleReruitActivity.getCountdownText(this.activity).getText().toString());
             }
-            // This runs last, so it overrides the active branch: a history entry always shows the
-            // closed icon and cannot be toggled, though a countdown started above is not stopped
-            // here.
-            if (SimpleReruitActivity.getFromSource(this.activity).equals("history")) {
-                SimpleReruitActivity.getDeleteIcon(this.activity).setImageResource(R.drawable.close_delete);
+            // A history entry took the closed branch above; it also cannot be toggled.
+            if (fromHistory) {
                 SimpleReruitActivity.getToggleView(this.activity).setEnabled(false);
             }
         }
     }
+
+    // Names only the largest whole unit: 93,600,000 ms (26 hours) gives 1 day. Under a minute, or
+    // for a history entry still inside its window (a negative value), no duration is added.
+    private static String endedLabel(long sinceEnd) {
+        long minutes = sinceEnd / (1000 * 60);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return "已结束" + days + "天";
+        }
+        if (hours > 0) {
+            return "已结束" + hours + "小时";
+        }
+        if (minutes > 0) {
+            return "已结束" + minutes + "分钟";
+        }
+        return "已结束";
+    }
 }
